In the consent checkbox listener, the rule for the group checkbox is hard to read. Whether any channel is granted is worked out by a hand-driven iterator loop nested several levels deep inside the mode switch, with a second emptiness check that can never fail. The consent mode itself is a bare 0. Please restructure this so the event handling reads as a short sequence, and the group checkbox rule and the meaning of mode 0 are each stated in one obvious place. Behaviour must stay exactly as it is for both modes, including when there are no channels or no group checkbox.

The consent branch of onCheckedChanged does three things: it stores z in userConsent.granted, brings the group checkbox in step with the channels, and then goes on to fetch the ConsentHandler. The first and last are short. The middle one takes up most of the branch, and a reader has to get through an if, a second if, a while (true) and two more ifs before learning that it only asks whether at least one channel is granted.

Part of that depth does no work. The outer condition already requires that list is not empty, and nothing between it and the inner !list.isEmpty() touches the list, so the inner test always holds. The loop drives an Iterator by hand, with one break for a hit and another for running out of elements. It is correct, but anyone changing the rule has to check both exits and the anyGranted flag. A mistake here would matter, because the checkbox tells the user whether consent is given.

I want the branch to say what happens and leave the how to two small private static methods. syncGroupCheckBox takes the adapter and decides whether there is anything to update; isAnyGranted takes the list and answers the yes or no question. They can be static because neither needs the listener's own mode, subject or owner. The call sits exactly where the block is today, after the new granted value is recorded and before the handler is fetched. That order has to hold: if the group state were computed before userConsent.granted = z, it would reflect the previous value of the channel that was just tapped.

Taking channels granted as false, true, false, the present loop skips the first element, sets anyGranted to true at the second, breaks, and calls setChecked(true). With the new lines isAnyGranted returns true at the second element, the third is never looked at, and setChecked(true) follows. With false, false, false the present loop runs until hasNext() is false and calls setChecked(false); the new method falls out of its for loop, returns false, and the same call is made.

The case to be careful with is the empty list. Today an empty list means the group checkbox is not touched at all, which is different from being unchecked. isAnyGranted would answer false for an empty list, so calling it unconditionally would start clearing a checkbox that is currently left alone. The early return in syncGroupCheckBox therefore tests list.isEmpty() as well as a null groupCheckBox, and it is the exact negation of the present outer condition. An adapter whose permissionCheckBox is null still skips the update and carries on to the handler, since the return only leaves the helper.

I considered a stream with anyMatch, but the list is held as a raw List and each element is cast to UserConsent, so a stream would need the cast inside a lambda and read no better. A plain for loop over Object with the same cast keeps the short circuit and drops the Iterator import. Putting the question on the adapter or on UserConsent would also be reasonable, but it would spread a readability change over other classes when this listener is where the rule is applied now.

Splitting the listener into one class per mode is the more radical option. The reminder dialog constructs it with mode 1 and the channel adapter constructs it with mode 0, so both would have to change along with it, and the gain for this problem is small. Naming the value is enough: MODE_CONSENT is a private constant equal to 0, used as the case label. I give the other side no constant, because the default branch accepts every other value, and a name for 1 would suggest a stricter check than the switch makes. The constant's comment says so.

For callers nothing changes. The mode field stays public and final, literal 0 and 1 select the same branches as before, and the preference branch still passes reminderArgs.payload and z to putBoolean2. The one small difference is that permissionCheckBox is read once into a local before the null test instead of once for the test and once for use. Checkbox callbacks normally run on the main thread, so I see no case where this gives another result.

Tests should pin the rule by outcome. With channels false, true, false the group checkbox ends up checked, and with all false it ends up unchecked. Turning off the only granted channel should uncheck it, which also proves that the new value is stored first. An empty list should leave a previously checked group box checked, and a null group checkbox should neither throw nor keep the handler from being reached. One check that mode 1 still writes the preference covers the renamed case label.

@@ -12,13 +12,15 @@
 
 import android.widget.CompoundButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** The mode of a consent channel checkbox; every other value writes to a PreferenceStore. */
+    private static final int MODE_CONSENT = 0;
 
     public final int mode;
     public final Object subject;
@@ -35,33 +37,12 @@
         int i = this.mode;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case MODE_CONSENT:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 UserConsent userConsent = (UserConsent) this.subject;
                 userConsent.granted = z;
                 ConsentChannelAdapter consentChannelAdapter = (ConsentChannelAdapter) obj;
-                List list = consentChannelAdapter.consents;
-                if (!list.isEmpty() && consentChannelAdapter.permissionCheckBox != null) {
-                    CompoundButton groupCheckBox = consentChannelAdapter.permissionCheckBox;
-                    // The group box is checked as soon as any channel is granted.
-                    boolean anyGranted = false;
-                    // Example: channels granted as false, true, false stop at the second and check
-                    // the group box; all false leaves it unchecked.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((UserConsent) it.next()).granted) {
-                                    anyGranted = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    groupCheckBox.setChecked(anyGranted);
-                }
+                syncGroupCheckBox(consentChannelAdapter);
                 ConsentHandler consentHandler = (ConsentHandler) ((Lazy) consentChannelAdapter.handler).getValue();
                 // The handler receives a callback bound to this adapter; PushConsentHandler
                 // invokes it only when a push channel is granted without notification permission.
@@ -74,4 +55,25 @@
                 return;
         }
     }
+
+    /** Checks the group box if any channel is granted; without channels it is left as it is. */
+    private static void syncGroupCheckBox(ConsentChannelAdapter consentChannelAdapter) {
+        List list = consentChannelAdapter.consents;
+        CompoundButton groupCheckBox = consentChannelAdapter.permissionCheckBox;
+        if (list.isEmpty() || groupCheckBox == null) {
+            return;
+        }
+        groupCheckBox.setChecked(isAnyGranted(list));
+    }
+
+    // Example: channels granted as false, true, false stop at the second and give true; all false
+    // gives false.
+    private static boolean isAnyGranted(List list) {
+        for (Object consent : list) {
+            if (((UserConsent) consent).granted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
